A NaN level silently breaks a tween: read once from an attached LightLevels source, it stops the node from ever following that source again, and set directly, it is accepted without complaint. A bad reading should do no lasting harm, and a bad direct target should fail with a clear error.

The node treats a negative target as idle, and updateAnimation starts a source-driven tween only when latest differs from value and target is below zero. NaN slips through that test in the worst way. It differs from every value, so it is accepted and stored as the target, but NaN < 0.0F is false, so the node never counts as idle again. The code that moves a running tween probably compares target with zero as well, so it would not clear the NaN either. setTarget cannot rescue the node, because it does nothing while a source is attached.

Take value 0.7 and target -1, with the source returning NaN once and 0.4 afterwards. Today the first call stores NaN in target; on the next call 0.4 differs from 0.7, but the idle test fails, and it keeps failing. With the NaN reading skipped, target stays at -1 and the next call takes 0.4 as its target. I skip here rather than throw because updateAnimation is called repeatedly and asks the source afresh each time, so one bad reading can pass without stopping the caller.

A direct call is different: there the caller supplied the number, and nobody will ask again. setTarget(NaN) today overwrites target and the timing fields, which probably leaves any running tween stranded where it was, with no sign of why. I throw an IllegalArgumentException that carries the current value, before any field is touched, so a tween in progress keeps its state. In setTarget it goes through the existing catch and comes out wrapped under kb.g; setAnimatedTarget has no wrapping, so it surfaces as it is. Both checks sit inside the test for a missing source, so a call on a source-driven node is still ignored, NaN included.

Negative targets keep their documented meaning, and I leave infinities alone, since the defect is specific to how NaN compares. Existing volume callers pass an int scaled by a constant, which can never be NaN, so they see no difference. A test should pin down the NaN-then-0.4 sequence, the exception from both setters with target unchanged afterwards, and the silent ignore when a source is attached.

@@ -75,7 +75,9 @@
             float latest = this.animation.getValueAt(-997678712);
             // A changed source value starts a tween only while idle, so a change during a running
             // tween is picked up on a later call once that tween has finished.
-            if(latest != this.value && this.target < 0.0F) {
+            // A NaN reading is skipped: stored as the target it would never compare as negative,
+            // so the node would never count as idle again and would stop following its source.
+            if(!Float.isNaN(latest) && latest != this.value && this.target < 0.0F) {
                this.startValue = this.value;
                this.target = latest;
                // The timing fields are filled from the current clock the same way setTarget fills
@@ -161,11 +163,17 @@
    /**
     * Ignored while a LightLevels source is attached, because the source drives the value;
     * otherwise it starts a tween from the current value that the next updateAnimation moves. A
-    * negative newTarget leaves the node idle and the value unchanged.
+    * negative newTarget leaves the node idle and the value unchanged. Without a source, a NaN
+    * newTarget is rejected with an exception before any field changes, so a running tween is
+    * left as it was.
     */
    public void setTarget(float newTarget, int unused) {
       try {
          if(null == this.animation) {
+            if(Float.isNaN(newTarget)) {
+               throw new IllegalArgumentException("tween target is NaN (current value " + this.value + ')');
+            }
+
             this.target = newTarget;
             this.startValue = this.value;
             this.duration = Clock.getTimeWithOffset(183117479) * 6213646903548791067L;
@@ -263,6 +271,10 @@
     */
    public void setAnimatedTarget(float newTarget) {
       if (null == this.animation) {
+         if (Float.isNaN(newTarget)) {
+            throw new IllegalArgumentException("tween target is NaN (current value " + this.value + ')');
+         }
+
          this.target = newTarget;
          this.startValue = this.value;
          this.duration = Clock.getTimeWithOffset(151932684) * 6213646903548791067L;
